The analytics tests cover only the easy path of several reports. The device-ID report is checked only against a server that answers 200. Nothing pins down that the report's address, which is built once per process, keeps the first referrer when that referrer changes later. The rewards check never has the service answer with an empty list. The engine-event check never shows that params added after an event go with the following one. Each of these gaps lets a regression pass silently. The tests should cover these cases without repeating the server and preference setup in every test.

The device-ID test does a lot of setup inline. It builds an HttpServer on PORT and gives it a context for /udid/track.php that records each raw query and answers 200 with no body. It writes the referrer into the default shared preferences. It then uses reflection to clear the static welberexCallUrl field on FlurryReportAPI, so the report builds its address again. The comment says the address is built once per process. The test sends the report, waits with settle(1000), and checks two things: the two Flurry lines, the referrer event followed by {Result=200}, and the start of the first query.

That one test is the only place any of this runs. So the status passed on to Flurry has been seen for 200 and nothing else. The test as written cannot tell the difference between code that forwards the server's status and code that always logs 200 once the request returns.

The same comment makes a promise that nothing checks: the address is built once per process. Setting welberexCallUrl to null simulates a new process. Without that reset, a second report in the same process should reuse the address built for the first, referrer included. If someone later rebuilt the address on every call, or cached only part of it, the suite would not notice.

I want two new device-ID tests. One has the server answer 503 and expects {Result=503} in the second Flurry line. The other sends two reports in one process with a changed referrer between them and expects the two queries to match. Copying the server block and the reflection block into each of them would mean three copies of about fifteen lines. So I move three pieces into private helpers at the bottom of the class, next to rewardLines:
- starting the server with a chosen status while collecting queries into a given list,
- clearing the address through reflection,
- storing a referrer.

The existing test then uses these helpers. Its assertions stay exactly as they are: the same expected Flurry list and the same startsWith prefix on queries.get(0). Only the setup gets shorter. I keep the comment about a new process and the comment about the encoded characters, because both still describe what the test does at that point.

The server helper has to be an instance method, not static. PORT comes from GameTestCase, and I cannot be sure it is static. The existing test uses it from an instance method, so an instance helper is safe either way. The helper returns the started HttpServer, so each test can still stop it in its own finally block. That keeps the try/finally shape the file already uses. The reflection helper declares ReflectiveOperationException, which lives in java.lang. The tests already declare throws Exception, so no new import is needed and no catch block is added.

For the failing-status test I set a plain referrer, utm_source=ads. It has no characters that need encoding, so the first Flurry line is predictable: "logEvent Welberex report {Referrer=utm_source=ads}". The second line should be "logEvent Welberex report {Result=503}". I also assert that exactly one query reached the server, so the test shows the request went out once and was answered with the error. Today nothing exercises this. If the report always logged 200, the new test would fail, which is the point.

For the once-per-process test I clear the address once. I store utm_source=first, send, and settle. Then I store utm_source=second, send again without clearing, and settle. The assertions are:
- there are two queries,
- the first starts with "action=buy&gameId=com.welberex.hamlet&referrer=utm_source%3Dfirst&UDID=", following the encoding the existing test already pins, where = becomes %3D,
- the second query equals the first.

Comparing the two whole queries is stronger than checking the referrer alone. It also catches a UDID that changes between calls. I do not assert the Flurry lines of the second report. Whether the Referrer event reads the preference again on each call is a separate question that the comment does not settle, and pinning it would invent behaviour. One more point is worth noting: the existing test already relies on play() not sending a report of its own before the explicit call, because it expects queries.get(0) to carry the referrer. The new test relies on the same thing.

The rewards test serves "50\n120\n" and expects two reward calls and one completion. It then deletes the file and expects a lone completion as the fourth line. Those two cases cover a full answer and no answer, but not an answer that lists nothing. An empty file is the likeliest edge for a line-splitting parser. It could produce a stray nativeOnReward with an empty or zero value, or skip the completion. So I add a test that writes an empty byte array to flurry/rewards through the existing write and serve helpers, requests rewards, and expects exactly [nativeOnRewardComplete()].

The engine-event test shows that the two params added before "Level done" go out with it and that the following timed event carries none. That proves the params are cleared once sent. It does not show that params added after a sent event are collected for the next event, or that the old values are truly gone rather than overwritten.

The new engine test adds Level=3 and sends "Level done". It then adds Level=4 and Score=90 and sends "Level done" again. The expected lines are "logEvent Level done {Level=3}" and then "logEvent Level done {Level=4, Score=90}". The key order follows the existing expectation, where Level comes before Score. That order matches both insertion order and sorted order, so it does not depend on which map the code uses. If the params were never cleared, the first event would still be correct but the second would be wrong only if the map kept stale keys. The Score key does not exist in the first batch, so that part of the check is loose. The clearer signal is a second event that carries exactly the new batch. If the params were cleared before the event instead of after, the first line would come out as bare "logEvent Level done" and the test would fail on that line.

Under the present code, a report that always logged {Result=200} would pass every test. Under the new tests it fails the 503 case, because the expected list names 503. Likewise, a report that rebuilt its address on each call would pass today. Under the new test its second query would carry referrer=utm_source%3Dsecond and would not equal the first, so assertEquals fails.

Nothing here touches how the game reports, the request path, the query layout, or the Flurry line formats. Every expected string follows the formats the file already asserts. No existing assertion is removed or weakened: the existing device-ID test keeps both of its checks word for word, and the other tests are left alone apart from new tests placed next to them.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void paramsAddedAfterAnEventGoWithTheNextOne() throws IOException {
+		GameView view = (GameView) play().findViewById(777);
+		ShadowLog.reset();
+		view.AddFlurryParam("Level", "3");
+		view.SendFlurryEvent("Level done", false);
+		view.AddFlurryParam("Level", "4");
+		view.AddFlurryParam("Score", "90");
+		view.SendFlurryEvent("Level done", false);
+		// Each event carries exactly the params added since the one before it: none left over from
+		// the earlier event and none held back for a later one.
+		assertEquals(Arrays.asList("logEvent Level done {Level=3}", "logEvent Level done {Level=4, Score=90}"),
+				flurry(""));
+	}
+
+	@Test
 	public void purchaseReportNamesTheResultForTheItem() throws IOException {
 		HamletActivity activity = play();
 		ShadowLog.reset();
@@ -84,23 +99,14 @@
 	@Test
 	public void udidReportTellsFlurryTheReferrerAndTheServersAnswer() throws Exception {
 		List<String> queries = new CopyOnWriteArrayList<>();
-		HttpServer udid = HttpServer.create(new InetSocketAddress(PORT), 0);
-		udid.createContext("/udid/track.php", exchange -> {
-			queries.add(exchange.getRequestURI().getRawQuery());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		udid.start();
+		HttpServer udid = udidServer(queries, 200);
 		try {
 			HamletActivity activity = play();
 			// The referrer is kept in the default shared preferences, where the report reads it;
 			// its space, = and & exercise the encoding checked below.
-			PreferenceManager.getDefaultSharedPreferences(activity).edit()
-					.putString("referrer", "utm_source=news letter&utm_medium=cpc").commit();
+			referrer(activity, "utm_source=news letter&utm_medium=cpc");
 			// A new process: the report's address is built once per process.
-			Field url = FlurryReportAPI.class.getDeclaredField("welberexCallUrl");
-			url.setAccessible(true);
-			url.set(null, null);
+			newProcess();
 			ShadowLog.reset();
 			FlurryReportAPI.ReportUdidToWelberexServer(activity);
 			// The report is sent off the main thread, so settle lets it finish and post its second
@@ -112,6 +118,51 @@
 			// escaped; only the part before the UDID value is compared.
 			assertTrue(queries.toString(), queries.get(0).startsWith(
 					"action=buy&gameId=com.welberex.hamlet&referrer=utm_source%3Dnews%20letter%26utm_medium%3Dcpc&UDID="));
+		} finally {
+			udid.stop(0);
+		}
+	}
+
+	@Test
+	public void udidReportTellsFlurryAFailingAnswer() throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<>();
+		HttpServer udid = udidServer(queries, 503);
+		try {
+			HamletActivity activity = play();
+			referrer(activity, "utm_source=ads");
+			newProcess();
+			ShadowLog.reset();
+			FlurryReportAPI.ReportUdidToWelberexServer(activity);
+			settle(1000);
+			// The server's status reaches Flurry as it stands, not only when it is 200; the request
+			// itself went out once.
+			assertEquals(Arrays.asList("logEvent Welberex report {Referrer=utm_source=ads}",
+					"logEvent Welberex report {Result=503}"), flurry(""));
+			assertEquals(queries.toString(), 1, queries.size());
+		} finally {
+			udid.stop(0);
+		}
+	}
+
+	@Test
+	public void udidReportKeepsTheAddressItBuiltFirst() throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<>();
+		HttpServer udid = udidServer(queries, 200);
+		try {
+			HamletActivity activity = play();
+			referrer(activity, "utm_source=first");
+			newProcess();
+			FlurryReportAPI.ReportUdidToWelberexServer(activity);
+			settle(1000);
+			// Within one process a changed referrer does not reach the server: the second report
+			// goes to the address built for the first, UDID and all.
+			referrer(activity, "utm_source=second");
+			FlurryReportAPI.ReportUdidToWelberexServer(activity);
+			settle(1000);
+			assertEquals(queries.toString(), 2, queries.size());
+			assertTrue(queries.toString(), queries.get(0).startsWith(
+					"action=buy&gameId=com.welberex.hamlet&referrer=utm_source%3Dfirst&UDID="));
+			assertEquals(queries.get(0), queries.get(1));
 		} finally {
 			udid.stop(0);
 		}
@@ -136,6 +187,17 @@
 		assertEquals(4, rewardLines().size());
 	}
 
+	@Test
+	public void anEmptyRewardsAnswerOnlyCompletes() throws IOException {
+		File served = serve();
+		write(new File(served, "flurry/rewards"), new byte[0]);
+		GameView view = (GameView) play().findViewById(777);
+		view.RequestFlurryRewards(1300000000000L);
+		settle(1000);
+		// The service answers but lists nothing: no reward call, and still one completion.
+		assertEquals(Arrays.asList("nativeOnRewardComplete()"), rewardLines());
+	}
+
 	private List<String> rewardLines() {
 		List<String> lines = new ArrayList<>();
 		for (String line : engineLines()) {
@@ -145,4 +207,28 @@
 		}
 		return lines;
 	}
+
+	/** Answers the device-ID report on PORT with the given status, keeping each query it receives. */
+	private HttpServer udidServer(List<String> queries, int status) throws IOException {
+		HttpServer udid = HttpServer.create(new InetSocketAddress(PORT), 0);
+		udid.createContext("/udid/track.php", exchange -> {
+			queries.add(exchange.getRequestURI().getRawQuery());
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		udid.start();
+		return udid;
+	}
+
+	/** Forgets the report's address, as a new process would, so the next report builds it again. */
+	private static void newProcess() throws ReflectiveOperationException {
+		Field url = FlurryReportAPI.class.getDeclaredField("welberexCallUrl");
+		url.setAccessible(true);
+		url.set(null, null);
+	}
+
+	/** Keeps the referrer in the default shared preferences, where the report reads it. */
+	private static void referrer(HamletActivity activity, String value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("referrer", value).commit();
+	}
 }
